A malformed line in a calls file makes the contact and media stores fail in confusing ways, or not fail at all. A contact line with too few fields throws an index error after part of the contact is already stored. An image line without a path, or with a non-numeric ID, dies with a bare index or number error. Any unknown kind is quietly filed as video, and a second image with an existing ID is dropped without a word. Queries and inserts on paths the stores don't serve fail deep inside SQLite. Each of these cases should be refused up front with an IllegalArgumentException whose message names the offending line, values or URI.

The stores read each line of a calls file through `add`, which trusts the line's shape completely. For a contact it splits on "|" with limit -1 and reads `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields there are. For media it splits on the first space and hands `fields[0]` to `Long.parseLong` and `fields[1]` to the `_data` column. Anything that doesn't fit surfaces as whatever the JVM happens to throw at that point, and sometimes only after rows have already been written.

The contact case shows the worst of it. Take "A|555". Splitting gives ["A", "555"]. The contact row goes in with `has_phone_number` 1. Its phone row goes in. Only then does `fields[2]` throw ArrayIndexOutOfBoundsException. The store is left holding a contact and a phone with no trace of the bad line in the error. I want to check the field count before anything is inserted. Exactly three fields is the rule: "A|1|2|3" is as wrong as "A|1", since the fourth field is silently dropped today. An empty name fails the same way, because a contact called "" is almost certainly a typo. "B||" still splits to ["B", "", ""] and passes. The comment on the -1 limit says the default split would make `fields[1]` fail. With the check in place it would instead be rejected, so I reword that comment.

The media branch has three gaps. First, it never looks at `kind` beyond testing for "image", so "audio 3 x.mp3" lands in the video table with no complaint. I check that the kind is "image" or "video" before splitting. That stays inside `add`'s own branch and leaves the contact path untouched. Second, "image 6" splits to ["6"], and `fields[1]` throws. A line like "image 6 " splits to ["6", ""] and stores an empty path that no pick could use. Both are refused. Third, "image six a.jpg" throws a bare NumberFormatException. I wrap it in an IllegalArgumentException that names the line and keeps the original as its cause. I also refuse a negative ID. `query` only recognises a trailing segment matching "\\d+", so a row stored as -3 could never be picked by URI, which defeats the comment's point that the ID in the line lets a pick URI name a known row.

Duplicates are quieter still. `insert` appends whatever `db.insert` returns, and its comment says that is -1 when SQLite rejects the row. Adding "image 6 a.jpg" and then "image 6 b.jpg" produces .../images/media/-1 for the second. `add` ignores that URI, so the first path wins and the test author never finds out. For contacts the returned id feeds `addData`. Today a rejected contact would have its phones and emails filed under contact_id -1.

So every insert made from `add` and `addData` should go through one small helper. It does the resolver insert, parses the id and throws when the id is -1, with a message naming the URI and the ContentValues. The contact branch then gets its id from that helper, and the data rows use it too. I keep the rejection check on the static side rather than making the provider's `insert` return null. A null return is the usual ContentProvider signal, but it would change what the resolver hands back to any other caller, and the existing comment documents the -1 form.

The provider side has the same weakness one layer down. `query` calls `path.get(path.size() - 1)` unconditionally, so a URI with no path, such as content://media, throws IndexOutOfBoundsException. When the joined path is not a key of `TABLES`, both `query` and `insert` pass a null table name into SQLiteDatabase, which fails in some SQL-shaped way or, for insert, probably just returns -1. An insert aimed at contacts/5, say, would then come back as contacts/5/-1. A ContentProvider conventionally answers an unknown URI with IllegalArgumentException("Unknown URI ..."), so I add a private lookup that does exactly that. Both methods use it. The empty-path case in `query` only needs the trailing-digit test guarded by `!path.isEmpty()`. The empty path then joins to "", which is not in the map, so the lookup refuses it. A path that is only a number, such as content://media/5, drops its id segment and is refused the same way. Since Robolectric's resolver probably calls the provider directly, the exception should reach the caller as thrown.

I considered folding every check into `add` by validating `kind` and `line` against a single regular expression per kind. That would reject malformed lines, but it would not catch duplicate IDs, which only SQLite can see, or bad URIs arriving through the resolver from the code under test. The field checks plus the insert check cover both sources. Throwing IllegalArgumentException throughout, rather than returning a flag, matches how the file already fails: it lets exceptions propagate and has no error channel of its own.

Nothing valid changes behaviour. "contact A|555,556|a@x" still yields contact 1, two phone rows and one email row. "image 6 /sdcard/a b.jpg" still stores id 6 with the spaced path. The insert URI for a successful row is unchanged, and `query` still turns a numeric last segment into an "_id = ?" selection that overrides any selection passed in. Callers that feed well-formed lines see no difference. One line that is rightly refused changes meaning: an unrecognised kind that used to become video now throws.

Tests should pin down the refused cases. Each of "A|555", "A|1|2|3" and "|555|" should throw before any contact row exists, which a query on Contacts.CONTENT_URI returning zero rows can confirm. "image 6", "image 6 " and "image x a.jpg" should throw, and the last should carry the NumberFormatException as its cause. "image -3 a.jpg" and "audio 3 x.mp3" should throw. A repeated "image 6 ..." should throw, and a follow-up query of images/media/6 should still return the first path.

On the provider side, querying content://media and content://media/external/audio/media should each throw IllegalArgumentException mentioning the URI. An insert to contacts/5 should throw rather than return a URI ending in -1. A regression case should keep "B||" producing one contact with `has_phone_number` 0 and no phone or email rows.

The comments need care. The javadoc on `add` gains a sentence saying what it throws and when. The comment in `insert` is kept, with a note that unknown paths are refused. The ID comment in the media branch stays true as it stands.

@@ -36,30 +36,55 @@
 
     /**
      * Adds one line of a calls file: "contact NAME|PHONES|EMAILS" (each list split by ","),
-     * "image ID PATH" or "video ID PATH".
+     * "image ID PATH" or "video ID PATH". Throws IllegalArgumentException when the line does not
+     * fit its kind, when the kind is none of these three, or when the store refuses a row, such as
+     * a second image or video with an ID already added.
      */
     public static void add(ContentResolver resolver, String kind, String line) {
         if (kind.equals("contact")) {
             // The -1 limit keeps trailing empty fields: "B||" gives ["B", "", ""], where the
-            // default would give ["B"] and fields[1] would fail.
+            // default would give ["B"] and the check below would reject it.
             String[] fields = line.split("\\|", -1);
+            // Checked before any insert, so a bad line leaves no half-added contact behind.
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("A contact needs NAME|PHONES|EMAILS, got: " + line);
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException("A contact needs a name, got: " + line);
+            }
             ContentValues contact = new ContentValues();
             contact.put("display_name", fields[0]);
             contact.put("has_phone_number", fields[1].isEmpty() ? 0 : 1);
             // The insert returns contacts/N, with N the new _id, numbered 1, 2, 3 in the order
             // added; the phone and email rows point back to it.
-            long id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
+            long id = insertRow(resolver, ContactsContract.Contacts.CONTENT_URI, contact);
             addData(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, fields[1]);
             addData(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, fields[2]);
         } else {
+            if (!kind.equals("image") && !kind.equals("video")) {
+                throw new IllegalArgumentException("Unknown kind " + kind + ": " + line);
+            }
             // Limit 2 splits at the first space only, so a path may hold spaces.
             String[] fields = line.split(" ", 2);
+            if (fields.length < 2 || fields[1].isEmpty()) {
+                throw new IllegalArgumentException(kind + " needs ID PATH, got: " + line);
+            }
+            long id;
+            try {
+                id = Long.parseLong(fields[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(kind + " ID is not a number: " + line, e);
+            }
+            // A pick URI ends in digits only, so a negative id could never be named by one.
+            if (id < 0) {
+                throw new IllegalArgumentException(kind + " ID is negative: " + line);
+            }
             ContentValues item = new ContentValues();
             // The id comes from the line, so a pick URI such as .../images/media/6 names a known
             // row.
-            item.put("_id", Long.parseLong(fields[0]));
+            item.put("_id", id);
             item.put("_data", fields[1]);
-            resolver.insert(kind.equals("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            insertRow(resolver, kind.equals("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item);
         }
     }
@@ -72,9 +97,19 @@
                 ContentValues row = new ContentValues();
                 row.put("contact_id", contactId);
                 row.put("data1", value);
-                resolver.insert(uri, row);
+                insertRow(resolver, uri, row);
             }
         }
+    }
+
+    /** Inserts one row and returns its new id, failing when SQLite rejects the row. */
+    private static long insertRow(ContentResolver resolver, Uri uri, ContentValues values) {
+        // A rejected row comes back as .../-1; a repeated media _id is the usual cause.
+        long id = ContentUris.parseId(resolver.insert(uri, values));
+        if (id == -1) {
+            throw new IllegalArgumentException("Row rejected by " + uri + ": " + values);
+        }
+        return id;
     }
 
     @Override
@@ -95,21 +130,31 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         List<String> path = new ArrayList<>(uri.getPathSegments());
-        String last = path.get(path.size() - 1);
-        if (last.matches("\\d+")) {
-            path.remove(path.size() - 1);
+        // A URI with no path, such as content://media, has no last segment to look at.
+        if (!path.isEmpty() && path.get(path.size() - 1).matches("\\d+")) {
+            String last = path.remove(path.size() - 1);
             selection = "_id = ?";
             selectionArgs = new String[] { last };
         }
-        return db.query(TABLES.get(String.join("/", path)), projection, selection, selectionArgs,
+        return db.query(table(uri, path), projection, selection, selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The whole path names the table; the new rowid, or -1 when SQLite rejects the row, is
-        // appended to the given URI.
-        return ContentUris.withAppendedId(uri, db.insert(TABLES.get(String.join("/", uri.getPathSegments())), null, values));
+        // The whole path names the table, and a path naming none is refused; the new rowid, or
+        // -1 when SQLite rejects the row, is appended to the given URI.
+        return ContentUris.withAppendedId(uri, db.insert(table(uri, uri.getPathSegments()), null, values));
+    }
+
+    /** The table behind a path, less any row id; a path the stores do not serve is refused. */
+    private static String table(Uri uri, List<String> path) {
+        // An empty path joins to "", which names no table either.
+        String table = TABLES.get(String.join("/", path));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
     }
 
     @Override
